The `dirty` flag on the display settings is only ever what a caller stores in it. Nothing in the class can say whether the attributes have actually changed since a known-good point. Every caller that wants change tracking has to compare the fields itself, and because the fields are public, writes that skip the setters are easy to miss.

The class should be able to do three things:
- record the current state as clean;
- report which attributes now differ from that state, compared by value;
- recompute `dirty` from that comparison on request.

This should work whether values were written through setters or assigned directly.

Today the class holds nineteen boxed fields, each with a plain getter and setter. The comment on `dirty` says it plainly: nothing in the class sets this flag when other fields change, and it holds only what a caller stores. `getDirty` returns null until `setDirty` or a direct assignment stores a value. The flag therefore carries no information the class produces. A caller that needs to know whether settings were edited since they were loaded or saved has to keep its own copy of every value and compare them by hand, across eighteen fields.

The most obvious route is to make each setter set `dirty` to true when it writes. That route has a real hole: every field is public, and the header says a getter returns the last value written "whether it came through the setter or through a direct assignment". A setter hook would miss every direct assignment, so the flag would lie exactly where the class invites callers to bypass it. It would also spread one concern over eighteen setters. And it would mark the object dirty when a value is set back to what it already was.

So I want tracking based on a snapshot and compared by value. One method records the current values of the eighteen non-`dirty` fields as a baseline and stores false in `dirty`. Another lists the names of the fields whose current value differs from that baseline. A third recomputes `dirty` from that list and returns the result. Because the comparison reads the fields at the moment it is asked, it does not matter how a value got there.

The baseline lives in a private `Object[]` next to a private static array of field names, `TRACKED_FIELDS`. The names are in declaration order, skipping `dirty`, and a private `currentValues` method builds the matching value array in the same order. Keeping both lists in one spelled-out order is the simplest way to get deterministic output without reflection. Reflection would also pick up `dirty` and any future field whether or not it should be tracked.

Storing the snapshot by reference is safe. Every tracked field is an `Integer`, `Double`, `Boolean` or `String`, all immutable, so a later write replaces the field's reference rather than mutating the object the baseline holds.

The comparison uses `Objects.equals`, not `==`. This matters for boxed values: two separately boxed `Integer` values of 1000 are not identical references, but they are equal. `Objects.equals` also handles null on either side, so an unset field compared with an unset baseline is unchanged, and null against a value counts as a change.

For `Double` it inherits `Double.equals` semantics. A `radius` of NaN matches a baseline of NaN, so a NaN that was never touched does not keep the object permanently dirty. On the other hand, 0.0 and -0.0 count as different. I document both in the javadoc rather than special-case them, since they follow from the standard equality of the wrapper type.

The case of never having recorded a baseline needs a decision. I treat a missing baseline as the all-null state a fresh instance starts in, since every field is a wrapper that starts as null. Before any clean mark, every non-null tracked field is reported as changed. That is consistent with what "changed since construction" would mean, and it avoids throwing or returning a special value.

Take two examples. First, a fresh instance after `setWidth(200)`:
- Today `getDirty()` returns null and nothing else can be asked.
- With the new methods, `getChangedFields()` returns a list holding only "width", and `refreshDirty()` returns true and stores `Boolean.TRUE` in `dirty`.

Second, after marking clean with width 200:
- Assigning `width = 300` directly makes the list hold "width" and `refreshDirty()` return true.
- Then calling `setWidth(200)` makes the list empty again and `refreshDirty()` return false. That last case is exactly what a setter hook would get wrong.

What stays the same matters as much. `setDirty` still stores whatever it is given, and `getDirty` still just returns the field. No setter gains any side effect. The flag changes only when a caller writes it or calls one of the two new methods that write it:
- the clean-marking method stores false;
- `refreshDirty` stores the recomputed value and overwrites whatever a caller put there. The javadoc states this so a caller using `dirty` as a manual marker is not surprised.

`getChangedFields` itself never writes `dirty`, so it is a pure query.

Several comments become false and need mending:
- The header says no method links one field to another and that nothing changes unless a caller writes it. I reword it to keep the unchanged guarantees, no validation or conversion and getters returning the last write, and to say that `dirty` now also changes through the two tracking calls.
- The field comment on `dirty` gets the same correction.
- The `getDirty` comment must list the new ways the flag gets a value.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library.

The return type of `refreshDirty` is primitive `boolean`, so callers can put it straight into an `if`. This sidesteps the null-unboxing trap that the comment on `getVisible` warns about. The stored field remains a `Boolean`, set through `Boolean.valueOf`. `getChangedFields` returns a fresh `ArrayList` each time, so a caller can modify the result without touching the object's state.

Tests should pin down the following:
- The all-null baseline before any clean mark, including that an untouched instance reports no changes.
- That direct field assignment is detected, not just setter writes.
- That restoring the original value clears the change.
- That changed names come back in declaration order when several fields differ.
- That `dirty` itself is never listed, even when a caller sets it.
- That marking clean stores false in `dirty`.
- The NaN and signed-zero cases for `radius` or `elevation`, which follow from `Double` equality.
- That two distinct `Integer` instances with equal large values count as unchanged.

@@ -1,10 +1,15 @@
 /*
  * Stores nineteen display attributes as public boxed fields, each paired with a getter and a
- * setter that read or assign it directly. No method validates, converts or links one field to
- * another. A getter returns exactly the last value written, whether it came through the setter or
- * through a direct assignment to the public field, and nothing changes unless a caller writes it.
+ * setter that read or assign it directly. No setter validates or converts its argument. A getter
+ * returns exactly the last value written, whether it came through the setter or through a direct
+ * assignment to the public field. The dirty flag changes only when a caller writes it or calls
+ * markClean or refreshDirty, which compare the other eighteen fields against a recorded baseline.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DisplaySettings3 {
   /**
@@ -18,8 +23,8 @@
   public Boolean expanded;
   public Integer offset;
   /**
-   * Nothing in this class sets this flag when other fields change; it holds only what a caller
-   * stores.
+   * Setters and direct assignments to other fields leave this flag alone; it holds what a caller
+   * stores until markClean sets it to false or refreshDirty recomputes it from the baseline.
    */
   public Boolean dirty;
   public Integer height;
@@ -35,6 +40,21 @@
   public Boolean focused;
   public String text;
 
+  /**
+   * Names of the tracked fields, in the same order as the values returned by currentValues. The
+   * dirty flag itself is not tracked.
+   */
+  private static final String[] TRACKED_FIELDS = {
+    "level", "step", "duration", "visible", "expanded", "offset", "height", "width", "color",
+    "tag", "caption", "margin", "pinned", "checked", "radius", "elevation", "focused", "text"
+  };
+
+  /**
+   * Field values captured by the last markClean call, or null if markClean was never called, in
+   * which case the baseline is the all-null state of a new instance.
+   */
+  private Object[] cleanValues;
+
     /**
      * Stores the argument as given, including null or a negative number, since no range is
      * enforced for width, height, margin or offset.
@@ -181,6 +201,16 @@
        this.dirty = dirty;
      }
 
+    /**
+     * Records the current value of every tracked field as the clean baseline and stores false in
+     * dirty. Later writes, through setters or direct assignment, are compared against this
+     * baseline by getChangedFields and refreshDirty.
+     */
+    public void markClean() {
+      this.cleanValues = currentValues();
+      this.dirty = Boolean.FALSE;
+    }
+
     public String getCaption() {
       return this.caption;
     }
@@ -194,11 +224,49 @@
     }
 
     /**
-     * Returns null until setDirty or a direct assignment stores a value.
+     * Returns null until setDirty, markClean, refreshDirty or a direct assignment stores a value.
      */
     public Boolean getDirty() {
       return this.dirty;
     }
 
+    /**
+     * Returns the names of tracked fields whose value differs from the clean baseline, in
+     * declaration order. Values are compared with Objects.equals, so equal strings or boxed
+     * numbers count as unchanged, NaN matches NaN, and 0.0 differs from -0.0. Before any markClean
+     * call every non-null field counts as changed. The dirty flag is not read or written.
+     */
+    public List<String> getChangedFields() {
+      Object[] baseline = this.cleanValues;
+      if (baseline == null) {
+        baseline = new Object[TRACKED_FIELDS.length];
+      }
+      Object[] current = currentValues();
+      List<String> changed = new ArrayList<String>();
+      for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+        if (!Objects.equals(baseline[i], current[i])) {
+          changed.add(TRACKED_FIELDS[i]);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Stores in dirty whether any tracked field differs from the clean baseline, replacing
+     * whatever dirty held before, and returns that result.
+     */
+    public boolean refreshDirty() {
+      boolean changed = !getChangedFields().isEmpty();
+      this.dirty = Boolean.valueOf(changed);
+      return changed;
+    }
+
+    private Object[] currentValues() {
+      return new Object[] {
+        level, step, duration, visible, expanded, offset, height, width, color,
+        tag, caption, margin, pinned, checked, radius, elevation, focused, text
+      };
+    }
+
 
 }
